When the product list loads, the view is told there are no products even after a result has arrived, because the end of the stream always reports an empty list. A stream that ends without any result should be the only case reported as empty, and the wait indicator should go away in that case too.

In newRequest the presenter subscribes an anonymous Observer to the model's stream. onNext removes the wait indicator and passes the ListResult to onSuccessNextRequest. onCompleted calls viewReference.onCompleted() and then always calls viewReference.noProducts(). Its own comment says this happens whether or not onNext delivered a result. So a normal load, with one result and then completion, ends with the view being told the list is empty, right after it was given products. The opposite case is also weak. If the stream completes without emitting, nothing in the presenter removes the wait indicator. Within the observer, only onNext and onError do that. Whether the view's own onCompleted clears it still has to be checked, but the presenter should not rely on that.

The fix is to let the observer remember whether onNext ran. I put a boolean field on the anonymous Observer itself instead of on the presenter. newRequest builds a fresh observer for every request, so the flag resets for each load on its own. A presenter field would need resetting, and could leak between a cancelled request and a new one. Because of observeOn(AndroidSchedulers.mainThread()), all callbacks arrive on the main thread, so a plain boolean is enough. No volatile or atomic is needed.

With the flag, onCompleted still calls viewReference.onCompleted() every time. It calls removeWait and noProducts only when no result arrived. onError does not change. onNext sets the flag before doing what it already does.

Example: a stream that emits one ListResult and completes. Today the view gets removeWait, onSuccessNextRequest, onCompleted, noProducts. Afterwards it gets removeWait, onSuccessNextRequest, onCompleted, with no noProducts. Example: a stream that completes empty. Today the view gets onCompleted and noProducts, and the presenter leaves the wait indicator up. Afterwards it gets onCompleted, removeWait, noProducts. A test should pin down both cases, and check that noProducts is never called once onSuccessNextRequest has been.

@@ -53,12 +53,18 @@
         this.subscriptions = new CompositeSubscription();
         Observable<ListResult> myobs = modelReference.getProducts(offset);
         Observer<ListResult> mObserver = new Observer<ListResult>() {
+            // Set by onNext, so onCompleted can tell an empty stream from one that delivered.
+            private boolean receivedResult = false;
+
             @Override
             public void onCompleted() {
                 viewReference.onCompleted();
-                // Runs at the end of every stream that finishes without error, whether or not
-                // onNext delivered a result.
-                viewReference.noProducts();
+                if (!receivedResult) {
+                    // The stream ended without a result, so onNext never removed the wait
+                    // indicator; remove it here and report the empty list.
+                    viewReference.removeWait();
+                    viewReference.noProducts();
+                }
             }
 
             @Override
@@ -69,6 +75,7 @@
 
             @Override
             public void onNext(ListResult listResult) {
+                receivedResult = true;
                 viewReference.removeWait();
                 viewReference.onSuccessNextRequest(listResult);
             }
